Saving a book type's objects can take a while for large categories, but callers of saveObjects get no feedback at all. The per-category object import already has a progress hook, yet saveObjects always passes nothing to it, and even when a listener is given the batch never reports that it has finished. Callers should be able to pass an optional progress listener to saveObjects and see each category's object import advance and complete. Existing calls that pass only a context and names must behave exactly as today.

The flow in saveObjects is fixed. It loads the book-level tag and renderer configs. For each category name it upgrades the tag metadata and merges the renderer. When the category has tag metadata, it hands the summaries to objects.saveObjectBatch. The last argument of that call is a literal null, and the comment above it says plainly that no progress is reported. The private batch method takes a nullable BookProgressListener and already sends CreateStep.OBJECT_IMP progress through it. No caller can ever supply one, so that reporting code is dead in practice.

That is the gap. The batch already knows how to report its steps, and the first missing piece is a way for a listener to reach it. Callers that save whole templates or backups probably want to drive a progress indicator. Today they can only wait.

I want a second public saveObjects that takes a nullable BookProgressListener between the context and the names. The existing two-argument form becomes a thin delegate that passes a null listener, so its behaviour stays exactly as now. Existing callers pass a context and a single String name, for example saveObjects(temporaryBook, url). Overload resolution still picks the old method for them. A String is not convertible to BookProgressListener, so the new overload is not applicable to those calls. Inside the delegate I cast the null to BookProgressListener. Without varargs expansion only the three-parameter method fits three arguments, so the call resolves to it anyway, but the cast makes the intent obvious to a reader.

I considered passing the listener into saveObjects some other way, for instance through the BookContext or as a field on the saver. A field would make the saver stateful, and it is held by the book type and shared. The context belongs to the rest of the program and I should not widen it for this. An explicit parameter matches how saveObjectBatch already takes the callback, and it keeps the listener scoped to one call.

The second half of the weakness is inside saveObjectBatch. The comment there says progress counts items: an initial 0 is sent, then each item reports its index before it is processed, so 3 summaries report 0, 0, 1, 2. The final value is therefore one less than the total, and a listener has no signal that the batch finished. The per-item reports are also sent inside the transaction, before markTransactionSuccessful. Even the last index means nothing about whether the objects were committed. A progress bar fed by this stops just short of full for every category.

So I add a completion report after the finally block that ends the transaction. It sends a Progress for CreateStep.OBJECT_IMP whose current value equals objectMetas.size(). It sits after endTransaction and outside the try, so it runs only when the loop and markTransactionSuccessful completed without throwing. If a summary fails to save, or a relation insert throws DatabaseException, the exception propagates out of the finally and the listener never sees a full count for that batch. That is the property I want: a full count means committed.

I leave the existing 0, 0, 1, 2 sequence as it is, including the repeated 0. Changing it would alter what the step reports mean, and the comment documents the sequence deliberately. I only extend the comment so it states that the full count follows once the batch is committed. Adding the completion report cannot change behaviour for anyone today. The batch method is private, and its only call site is the one I am rewiring. Until now that call site always passed null.

Here is a worked example. Take a call with a listener and two names. Category "a" has tag metadata with 3 summaries. Category "b" has tag metadata with an empty summary collection. Today nothing is reported at all, because the callback is null. With the change, category "a" reports 0, 0, 1, 2 and then 3, each with total 3. Category "b" reports 0 of 0 at the start and 0 of 0 on completion, since the initial report and the completion report both fire even when the loop does nothing. The same call without a listener, or any call through the old two-argument method, reports nothing, exactly as today.

A category with no tag metadata never reaches saveObjectBatch, because the call is guarded by the null check on itemMeta. It therefore reports nothing to the listener, although its renderer is still merged. I document that in the Javadoc of the new method so that a listener counting batches is not surprised. An empty names array returns before anything is loaded, so the listener hears nothing in that case either. The Javadoc says so as well.

The totals are per category, not per call. Each batch restarts at 0 with its own objectMetas.size(). A cumulative total would need every category's tag metadata loaded up front, before any upgrade or merge happens. That would reorder the loop, where load, upgrade, merge and object saving currently happen together for each name in turn. I do not want to disturb that ordering for a progress feature. So the Javadoc describes the reports as one batch after another, in the order of the names.

The rating config step and the saving of the two configs after the loop keep their order and report nothing. CreateStep may well have other members for those phases, but the only one used in these lines is OBJECT_IMP. Inventing a step name would be guessing. The edit versions are still bumped once per call after every category succeeded, and nothing about that changes.

Apart from the new method, a few other places need updating. The @SuppressWarnings("unchecked") moves to the method that now holds the body. The comment next to the saveObjectBatch call no longer claims the callback is null; it now says the listener, if any, receives this category's progress. The @param callback in the batch Javadoc gains the note that null reports nothing. The class header comment mentions that an optional listener given to saveObjects is forwarded to each category's batch. Nullable and Progress are already imported, and BookProgressListener lives in this package, so no import is needed.

Subclasses such as the V2 and V4 constructors override getTagCreator, getRendererCreator and, in one case, createRenderer. As far as I can tell none of them overrides saveObjects, so adding an overload does not clash with them. Making the old method delegate is still worth a check against any subclass that might override it later, though probably none do today.

A test should pin down several things. It should use a recording listener with one category of three summaries and assert the exact sequence 0, 0, 1, 2, 3 with total 3. It should use a category with an empty summary list and expect 0 and 0 with total 0. It should use a category without tag metadata and expect no reports. It should also make a batch fail, for instance with a summary whose object save returns false, and assert that no report with current equal to total is delivered for it. Finally, it should confirm that the old two-argument call still writes both configs and bumps the edit versions exactly once.

@@ -6,7 +6,8 @@
  * transaction per category and uses ImageSaver to copy image attribute files and register them in
  * the file table. After all names, edit versions are bumped, both configs are written, and rating
  * configs are reloaded and saved. saveBookConfig separately copies and registers a book config
- * JSON file.
+ * JSON file. A progress listener may optionally be given to saveObjects; it is forwarded to each
+ * category's batch, which reports object import progress and a full count once committed.
  */
 package com.melvario.yomemory.common.book.context;
 
@@ -113,14 +114,33 @@
     }
 
     /**
-     * save object list to file config
+     * save object list to file config without reporting progress
      *
      * @param context the editing book context
      * @param names category names array
      * @throws java.io.IOException if save file failed
      */
+    public void saveObjects(@NonNull final BookContext context, @NonNull final String... names) throws IOException {
+        saveObjects(context, (BookProgressListener) null, names);
+    }
+
+    /**
+     * save object list to file config, reporting the object import progress of each category
+     *
+     * <p>The listener receives {@link CreateStep#OBJECT_IMP} progress for every category that has
+     * tag metadata, one batch after another in the order of names. Each batch restarts at 0 with
+     * its own total and ends with a progress whose current value equals its total once the
+     * category's transaction is committed; a batch that fails never reports its full count.
+     * Categories without tag metadata, and calls with no names, report nothing.</p>
+     *
+     * @param context the editing book context
+     * @param listener progress listener, or null to report nothing
+     * @param names category names array
+     * @throws java.io.IOException if save file failed
+     */
     @SuppressWarnings("unchecked")
-    public void saveObjects(@NonNull final BookContext context, @NonNull final String... names) throws IOException {
+    public void saveObjects(@NonNull final BookContext context, @Nullable final BookProgressListener listener,
+            @NonNull final String... names) throws IOException {
 
         // With an empty name list nothing is loaded or written, and edit versions stay unchanged.
         if (CollectionUtils.isEmpty(names)) {
@@ -164,8 +184,8 @@
 
             if (null != itemMeta) {
                 // Objects are saved after the merge, against the merged book renderer; the
-                // callback is null, so no progress is reported.
-                objects.saveObjectBatch(name, context, itemMeta.getAddonInfos(), bookRenderer, null);
+                // listener, if any, receives this category's progress.
+                objects.saveObjectBatch(name, context, itemMeta.getAddonInfos(), bookRenderer, listener);
             }
         }
 
@@ -362,7 +382,7 @@
          * @param context book context
          * @param objectMetas book metas to be saved
          * @param config config object
-         * @param callback progress listener
+         * @param callback progress listener, or null to report nothing
          * @return saved object list
          * @throws org.melvario.db.DatabaseException if database operation failed
          */
@@ -379,7 +399,8 @@
             final ObjectRelationTableManager relationTable = context.getTable(ObjectRelationTableManager.class);
 
             // Progress counts items: an initial 0 is sent, then each item reports its index before
-            // processing, so 3 summaries report 0, 0, 1, 2.
+            // processing, so 3 summaries report 0, 0, 1, 2, followed by 3 once the batch is
+            // committed.
             if (null != callback) {
                 callback.onProgress(new Progress<>(CreateStep.OBJECT_IMP, objectMetas.size(), 0L));
             }
@@ -467,6 +488,12 @@
                 context.endTransaction();
             }
 
+            // Completion is reported only after a committed batch, so a listener never sees the
+            // full count for a batch that threw.
+            if (null != callback) {
+                callback.onProgress(new Progress<>(CreateStep.OBJECT_IMP, objectMetas.size(), objectMetas.size()));
+            }
+
             // Holds every saved or updated object, in input order.
             return resultList;
         }
